When the beauty version changes but the new beauty info is null or cannot be written to preferences, the new version is still recorded, so later calls see no change and that version's info is never stored. The version should advance only once its info is saved.

When isBeautyVersionChange reports a change, dealBeautyVersionLogic calls saveBeautyInfoToSP and then saveBeautyVersionToSP unconditionally. The first call can do nothing useful in two ways: it returns early when beautyInfo is null, and it discards the result of editor.commit(), which is false when the write fails. In both cases the version is recorded anyway. That number is what marks the stored content as current, so recording it alone makes stale or absent content look up to date.

Take a stored version of 4, a current version of 5 and a null beautyInfo. Today nothing is written under "beautycontent", yet 5 is stored, and a second call with valid info for version 5 finds no change and drops it. With the new behaviour the first call leaves 4 in place, so the second call still sees a change, writes the info and then stores 5. A valid beautyInfo whose commit succeeds on the first call ends as it does now: content first, then 5.

A null check in dealBeautyVersionLogic would be smaller, but it would cover only one of the two cases and repeat a guard that saveBeautyInfoToSP already has. I prefer to let saveBeautyInfoToSP report whether the data reached disk and make the version write depend on that. Its return type goes from void to boolean, so any caller that ignores the result still compiles. The preference names, key and JSON stay the same, so data already saved remains readable.

The cost is that a caller that keeps passing null has the change detected on every call, which is cheap and correct, since the info really is still missing. The comment about the version being saved after a null beautyInfo becomes false and has to be replaced. A test should pin down the null-then-valid sequence, a failed commit leaving the old version in place, and the ordinary successful save advancing it.

@@ -112,10 +112,12 @@
 
     /**
      * 持久化数据
+     *
+     * @return true only when beautyInfo has been written to disk
      */
-    public static void saveBeautyInfoToSP(BeautyInfo beautyInfo, Context context) {
+    public static boolean saveBeautyInfoToSP(BeautyInfo beautyInfo, Context context) {
         if (beautyInfo == null || context == null)
-            return;
+            return false;
         Gson gson = new Gson();
         String beautyInfoStr = gson.toJson(beautyInfo, new TypeToken<BeautyInfo>() {}.getType());
         // Mode 0 is Context.MODE_PRIVATE.
@@ -123,7 +125,7 @@
                 0);
         Editor editor = sharedPreferences.edit();
         editor.putString("beautycontent", beautyInfoStr);
-        editor.commit();
+        return editor.commit();
     }
 
     public static void saveBeautyVersionToSP(long beautyVersion, Context context) {
@@ -149,10 +151,12 @@
         if (context == null)
             return;
         if (isBeautyVersionChange(context)) {
-            saveBeautyInfoToSP(beautyInfo, context);
-            // A null beautyInfo is skipped, but the version is still saved, so later calls see no
-            // change.
-            saveBeautyVersionToSP(getBeautyVersion(), context);
+            // The version marks the stored info as current, so it is saved only after the info
+            // itself. If beautyInfo is null or its write fails, the old version stays and the
+            // next call tries again.
+            if (saveBeautyInfoToSP(beautyInfo, context)) {
+                saveBeautyVersionToSP(getBeautyVersion(), context);
+            }
         }
     }
 
